Every put method in the key/value store runs its update and its fallback insert as two separate statements. Nothing holds them together, so a second write for the same key from another thread can land between them. Both writers then see zero updated rows and both insert, which leaves two rows for one key. The same update-then-insert code is also copied into six methods, and the array encoding is written out twice. Each write should be one atomic step, with a single path that every put method shares, and the stored format and results must stay exactly as they are.

Today every put method does the same thing by hand. It opens the writable database and builds a ContentValues with the key and the data. It calls update with "key = ?", and if that reports zero affected rows it calls insert. putInt, putLong, putString and putBlob differ only in the type of the value handed to cv.put. putStringArray and putBooleanArray first build the "a|b$" style string with the same StringBuffer loop and then repeat the same update-then-insert tail. That makes six copies of the upsert and two copies of the encoder.

The real weakness is that update and insert are two independent statements with no transaction around them. The class header promises that a key written only through the put methods has one row. That promise holds only if nothing else writes between the update and the insert. The table has no unique constraint on key, as the CREATE_TABLE comment says, so the database will not refuse a second row.

Here is the race. Two threads both call putString("SERIP", ...) on a table that has no SERIP row. Thread one's update matches 0 rows. Before it inserts, thread two's update also matches 0 rows. Both then insert, and the table holds two SERIP rows. Every later putString("SERIP", x) updates both rows, so they stay equal from then on, but the invariant is broken for good. dumpAll would log the key twice, and getString reads whichever row the query happens to return first. The store is used from screens and from GlobalState through a shared settings instance, so writes from more than one thread are at least plausible. The store should not depend on that never happening.

The fix is to run update and insert inside one transaction. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction, and while one thread holds it, other threads using the same database wait. All instances here go through the same helper and database file, so the second writer probably blocks until the first commits. It then sees one matching row, updates it and inserts nothing. I use beginTransaction, then setTransactionSuccessful after the conditional insert, then endTransaction in a finally block. That is the standard shape, and it means an exception thrown by update rolls back and still propagates to the caller, just as an exception from update propagates today. insert itself catches SQL errors and returns -1 instead of throwing. So the case where nothing gets inserted behaves as before, and the transaction simply commits an empty change.

I do not want to paste that transaction block into six methods. That would make the duplication worse, and the next fix would again have to be applied six times. So the upsert moves into one private helper that takes the key and a ContentValues holding only the data. The helper opens the writable database and stores it in the shared database field, as each put does now, so close() still closes the database opened by the latest call. It then adds the key to the ContentValues and runs the transactional update-then-insert. Each put method shrinks to building a ContentValues with COLUMN_DATA set to its typed value and handing it over. The typed cv.put overloads stay at the call sites, so ints and longs still go in as integers that the text-affinity column stores as decimal text, and byte arrays still go in as blobs. The order in which key and data are put into the ContentValues makes no difference to the SQL that update and insert produce.

Another option would be to add a unique index on key and use insertWithOnConflict with CONFLICT_REPLACE. That would also make writes atomic, but it is a schema change. It needs a DB_VERSION bump, and onUpgrade drops the table with every stored entry, which would wipe saved settings such as SERIP, SYSTEM_ID and the STOCK_FREE blob. It would also change the _id of a replaced row. Keeping the schema and wrapping the existing two statements in a transaction changes nothing on disk.

The two array writers get the same treatment through a small static encoder. It takes a String array and returns the elements joined with '|' and a '$' after the last one. The loop is the one that exists today, moved as it is, so {"a","b"} still becomes "a|b$", and an empty array still gives the empty string. getStringArray still returns null for that empty string, as the putStringArray javadoc says.

putBooleanArray converts its values into a String array with String.valueOf(boolean) and passes that to the encoder. StringBuffer.append(boolean) and String.valueOf(boolean) both produce "true" and "false", so {true, false} still becomes "true|false$". getBooleanArray still reads it back unchanged. Its javadoc currently names StringBuffer.append(boolean), so that sentence has to change to describe the new conversion without changing what it says about the output.

The stored format is untouched. Rows written before this change and rows written after it look identical, and every getter keeps working as before. The getters still query, read the first matching row and close the cursor in finally. I am not touching the read side, because it has no atomicity problem, and its duplication is a separate matter.

A few edge cases need checking. A null array passed to putStringArray or putBooleanArray throws a NullPointerException on value.length, as it does now. The only difference is that the exception now comes before the database is opened rather than just after, which no caller can observe in a meaningful way. A null element inside a String array is still appended by StringBuffer as "null". A null String passed to putString still ends up as a null data value, which the not null column rejects. When the key already has a row, update throws for that as it does today, and the transaction is rolled back in finally; when it has none, update matches 0 rows and insert returns -1. A null key still fails as before, since the key lands in the selection arguments and the not-null key column.

Callers see no difference. GlobalState writes two blobs with putBlob and then calls close(). Each putBlob now commits its own transaction before returning, so close() runs after both writes are durable, just as now. StockMineListScreen calls putString for SERIP and SYSTEM_ID and putInt for CONNCET_SUCCESS, and each of those still goes through update-then-insert. The only change is that the two statements cannot be split by another writer. A transaction per put also means one commit instead of possibly two when the insert path is taken, which does no harm.

Some comments have to follow the code. The class header should say that the update and the insert run together in one transaction, which is what makes the one-row-per-key statement true when writes come from several threads. The putInt javadoc keeps its worked example, and it stays accurate: on an empty table putInt("N", 5) updates 0 rows and inserts, and a later putInt("N", 7) updates that row to 7. It gains a pointer to the helper for the transaction. The javadocs of putLong and putString say "Same update-then-insert as putInt", putBlob's says "Same update-then-insert", and they stay correct.

A test should pin down several things. Calling putInt("N", 5) and then putInt("N", 7) must leave exactly one row for N, and getInt must return 7. putStringArray with {"a","b"} must store "a|b$" and round-trip through getStringArray, and an empty array must store "" and read back as null. putBooleanArray with {true,false} must store "true|false$". Two threads hammering put on the same new key must end with a single row. Finally, a put that fails in update, such as putString with a null value, must leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value pairs in one SQLite table (id, key, data) and reads them back by key. Each put
- * method first updates any rows with the key and inserts a new row only when none matched, so a
- * key written only through these methods has one row. Arrays are flattened into one string with
+ * method first updates any rows with the key and inserts a new row only when none matched, both
+ * in one transaction, so a key written only through these methods has one row, even when writes
+ * come from more than one thread. Arrays are flattened into one string with
  * '|' between elements and '$' after the last, and the array getters split on those marks. Getters
  * run their query on the shared cursor field, read the first matching row and close the cursor in
  * finally; a missing key or any exception yields null, 0 or 0L.
@@ -135,54 +136,30 @@
 	 * Update-then-insert: update returns the number of rows whose key matches, and only 0 leads to
 	 * an insert. Example: on an empty table putInt("N", 5) updates 0 rows and inserts; a later
 	 * putInt("N", 7) updates that row to 7 and inserts nothing. If several rows share the key, all
-	 * are overwritten.
+	 * are overwritten. Both steps run in one transaction, see upsert.
 	 */
 	public void putInt(String key, int value) {
-		database = getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
-		String[] ids = { key };
-		cv.put(COLUMN_KEY, key);
+		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_DATA, value);
-		int affectedRows = database
-				.update(TABLE_NAME, cv, COLUMN_KEY + " = ?", ids);
-		if (affectedRows == 0) {
-			database.insert(TABLE_NAME, null, cv);
-		}
+		upsert(key, cv);
 	}
 
 	/**
 	 * Same update-then-insert as putInt, for a long value.
 	 */
 	public void putLong(String key, long value) {
-		database = getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
-		String[] ids = { key };
-		cv.put(COLUMN_KEY, key);
+		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_DATA, value);
-		int affectedRows = database
-				.update(TABLE_NAME, cv, COLUMN_KEY + " = ?", ids);
-		if (affectedRows == 0) {
-			database.insert(TABLE_NAME, null, cv);
-		}
+		upsert(key, cv);
 	}
 
 	/**
 	 * Same update-then-insert as putInt, storing the text as given.
 	 */
 	public void putString(String key, String value) {
-		database = getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
-		String[] ids = { key };
-		cv.put(COLUMN_KEY, key);
+		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_DATA, value);
-		int affectedRows = database
-				.update(TABLE_NAME, cv, COLUMN_KEY + " = ?", ids);
-		if (affectedRows == 0) {
-			database.insert(TABLE_NAME, null, cv);
-		}
+		upsert(key, cv);
 	}
 
 	/**
@@ -190,17 +167,9 @@
 	 * back with getBlob.
 	 */
 	public void putBlob(String key, byte[] value) {
-		database = getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
-		String[] ids = { key };
-		cv.put(COLUMN_KEY, key);
+		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_DATA, value);
-		int affectedRows = database
-				.update(TABLE_NAME, cv, COLUMN_KEY + " = ?", ids);
-		if (affectedRows == 0) {
-			database.insert(TABLE_NAME, null, cv);
-		}
+		upsert(key, cv);
 	}
 
 	/**
@@ -209,9 +178,52 @@
 	 * empty array stores an empty string, which getStringArray returns as null.
 	 */
 	public void putStringArray(String key, String[] value) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_DATA, encodeArray(value));
+		upsert(key, cv);
+	}
+
+	/**
+	 * Same encoding, each value written as String.valueOf(boolean), so {true, false} becomes
+	 * "true|false$".
+	 */
+	public void putBooleanArray(String key, boolean[] value) {
+		String[] texts = new String[value.length];
+		for (int i = 0; i < value.length; i++) {
+			texts[i] = String.valueOf(value[i]);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_DATA, encodeArray(texts));
+		upsert(key, cv);
+	}
+
+	/**
+	 * Writes cv under key: updates every row whose key matches and inserts a new row only when
+	 * none matched. The update and the insert run in one transaction, so no other write can slip
+	 * in between them and add a second row for the same key. An exception from update rolls the
+	 * transaction back and propagates to the caller.
+	 */
+	private void upsert(String key, ContentValues cv) {
 		database = getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_KEY, key);
+		database.beginTransaction();
+		try {
+			int affectedRows = database.update(TABLE_NAME, cv, COLUMN_KEY
+					+ " = ?", new String[] { key });
+			if (affectedRows == 0) {
+				database.insert(TABLE_NAME, null, cv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Joins the elements with '|' and puts '$' after the last, e.g. {"a","b"} becomes "a|b$"; an
+	 * empty array gives an empty string.
+	 */
+	private static String encodeArray(String[] value) {
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < value.length; i++) {
 			buff.append(value[i]);
@@ -221,45 +233,7 @@
 				buff.append("|");
 			}
 		}
-		String strval = buff.toString();
-
-		String[] ids = { key };
-		cv.put(COLUMN_KEY, key);
-		cv.put(COLUMN_DATA, strval);
-		int affectedRows = database
-				.update(TABLE_NAME, cv, COLUMN_KEY + " = ?", ids);
-		if (affectedRows == 0) {
-			database.insert(TABLE_NAME, null, cv);
-		}
-	}
-
-	/**
-	 * Same encoding, using StringBuffer.append(boolean), so {true, false} becomes "true|false$".
-	 */
-	public void putBooleanArray(String key, boolean[] value) {
-		database = getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < value.length; i++) {
-			buff.append(value[i]);
-			if (i == value.length - 1) {
-				buff.append("$");
-			} else {
-				buff.append("|");
-			}
-		}
-		String strval = buff.toString();
-
-		String[] ids = { key };
-		cv.put(COLUMN_KEY, key);
-		cv.put(COLUMN_DATA, strval);
-
-		int affectedRows = database
-				.update(TABLE_NAME, cv, COLUMN_KEY + " = ?", ids);
-		if (affectedRows == 0) {
-			database.insert(TABLE_NAME, null, cv);
-		}
+		return buff.toString();
 	}
 
 	/**
